The drag-to-pan handling in the scrollable chart panel spells out the same axis arithmetic three times: once for the domain axis, once for the primary range axis and once for the secondary range axis. It also tests the plot type three times in a row. Any adjustment to how a drag moves an axis has to be repeated in each copy, and a missed copy would leave the axes drifting apart. Please have that arithmetic stated once and used by all three axes. Panning must behave exactly as it does now, including the data-range limit that applies to the domain axis only.

The pan code handles three axes one after another, and for each it does the same four things. It converts the start and end points of the drag into axis values with java2DToValue, subtracts end from start, adds that difference to the lower and upper bounds, and writes both bounds back. Only the inputs vary: the domain axis uses the x coordinates and the domain edge, and the range axes use the y coordinates and their own edges.

The copies are close enough that reading them means hunting for differences. There is one that matters: the domain axis moves only when the whole shifted window fits inside the data range, while the two range axes move freely. That is a deliberate rule, and at present it is buried among lines that are otherwise the same in every block. Once the arithmetic is in one place, the rule stands out as the only thing peculiar to the domain axis.

The plot type test is repeated as well. Each block asks whether the same local variable plot is an XYPlot and then casts it under a new name: hvp, vvp, xyPlot. Nothing between those tests assigns plot again, so the answer cannot change from one block to the next. One test and one cast are enough, and the three axes can be handled in sequence inside it, in the order they have now.

I see two separate steps worth naming. The first works out how far a drag moves an axis in data units, which I call getPanShift. The second moves an axis by such an amount, which I call shiftAxis. Keeping them apart matters because the domain axis needs to look at the amount before deciding whether to apply it. A single method doing both would need a flag or an optional limit, and that would hide the very difference I want to keep readable.

getPanShift takes the axis, its edge, the two coordinates and the data area. Passing plain coordinates lets the same method serve x for the domain axis and y for the range axes. Passing the edge means each call still uses the accessor it uses today: getDomainAxisEdge, getRangeAxisEdge without an index for the primary axis, and getRangeAxisEdge(1) for the secondary one. I could look up both range axes by index and loop over 0 and 1, but that relies on the indexed and plain accessors agreeing for index 0. That is probably true, yet there is no need to depend on it for two short calls.

The float cast on the coordinates stays inside getPanShift. It looks unnecessary, since the parameter is probably a double anyway, but dropping it could alter the last digits of a converted value. This work is meant to leave results alone, so I keep the cast for the start and the end alike.

shiftAxis has one detail to get right. The present blocks read both old bounds before writing either, and the new method has to do the same. If it set the lower bound first and only then read the upper one, it would trust the axis to leave its upper bound untouched, and an axis may adjust that bound when the new lower one reaches it. So newMin and newMax are both computed up front, and a short comment records why.

It is tempting to replace the two setter calls with a single setRange, or to use the shift helper on Range. I leave both alone. A single setRange would probably change how many change notifications listeners receive for each drag event, and the library's range shifting has, as far as I recall, its own treatment of windows that cross zero. Either might be reasonable some day, but both would be behaviour changes mixed into a tidy-up.

Take a vertical drag as an example, with a linear primary axis at 0..100 over a plot 200 pixels high whose top is at y 0. A press at y 100 is value 50, and dragging to y 80 gives value 60. Today dY is 50 minus 60, or -10, and the axis becomes -10..90. With the shared methods, getPanShift returns -10 and shiftAxis sets -10 and then 90. A secondary axis at 0..10 under the same drag goes from value 5 to 6, so its shift is -1 and it ends at -1..9 both ways.

For the domain axis, take a window of 20..60 over data running from 0 to 100, dragged from value 30 to 35. dX is -5, the shifted window 15..55 lies inside the data, and the axis moves there under the present lines and the new ones. With a window of 0..100 over the same data and a drag from 10 to 12, dX is -2 and the window would be -2..98. The lower bound falls below 0, so the step is refused both now and afterwards. The comparisons remain inclusive, so a window landing exactly on a data limit is still accepted.

The domain check now adds dX to the current bounds directly in the condition, and shiftAxis performs the same additions when it applies the shift. That repeats two additions, but nothing touches the axis between the check and the move, so both see the same numbers. The alternative is to hand precomputed bounds to the helper, and then every range axis call would have to compute them itself, which brings back part of the repetition.

Null handling stays where it is, at each axis. An absent secondary axis is an ordinary case, and the present code asks for its edge only after finding it non-null. I keep the checks in the calling code so the edge lookup stays behind them, and neither helper has to define what a missing axis means. The domain axis also keeps its separate test for a missing data range, which leaves it unpanned.

Around this, little else has to change. The edge type needs an import from the same org.jfree.ui package that RefineryUtilities comes from. The comments about the range axes ignoring the data range merge into one that covers both, and the note on how the edge affects the sign moves to getPanShift, where the conversion now happens. The statistics dialog builds this panel from a chart through its constructor, and that use is untouched because both helpers are private.

A test should pin the behaviour rather than the helpers. It should drag a chart with two range axes and check that all three axes land on the expected bounds, that a domain step leaving the data range is dropped while the range axes still move, and that a chart without a secondary axis pans normally. A drag right across the plot, where the new lower bound meets the old upper one, is worth including too, because that is the case that would expose reading the bounds in the wrong order.

@@ -55,6 +55,7 @@
 import org.jfree.data.Range;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RefineryUtilities;
 
 /**
@@ -342,74 +343,37 @@
                     XYPlot hvp = (XYPlot) plot;
                     ValueAxis xAxis = hvp.getDomainAxis();
                     if (xAxis != null) {
-                        double translatedStartPoint = xAxis.java2DToValue((float) this.panStartPoint.getX(),
-                                scaledDataArea, hvp.getDomainAxisEdge());
-                        double translatedEndPoint = xAxis.java2DToValue((float) panEndPoint.getX(), scaledDataArea, hvp
-                                .getDomainAxisEdge());
                         // The shift is start minus end in data units, so the content follows the
                         // mouse; for example dragging from value 10 to 12 gives dX -2, moving a
                         // 0..100 axis to -2..98.
-                        double dX = translatedStartPoint - translatedEndPoint;
-                        double oldMin = xAxis.getLowerBound();
-                        double newMin = oldMin + dX;
-                        double oldMax = xAxis.getUpperBound();
-                        double newMax = oldMax + dX;
+                        double dX = getPanShift(xAxis, hvp.getDomainAxisEdge(), this.panStartPoint.getX(),
+                                panEndPoint.getX(), scaledDataArea);
                         Range dataRange = hvp.getDataRange(xAxis);
                         // With no data range the domain axis is not panned.
                         if (dataRange != null) {
                             // The step applies only if the whole shifted window stays inside the
                             // data range; in the example above, data starting at 0 rejects -2..98,
                             // and the step is dropped rather than clamped.
-                            if (newMin >= dataRange.getLowerBound() && newMax <= dataRange.getUpperBound()) {
-                                xAxis.setLowerBound(newMin);
-                                xAxis.setUpperBound(newMax);
+                            if (xAxis.getLowerBound() + dX >= dataRange.getLowerBound()
+                                    && xAxis.getUpperBound() + dX <= dataRange.getUpperBound()) {
+                                shiftAxis(xAxis, dX);
                             }
                         }
                     }
-                }
-
-                if (plot instanceof XYPlot) {
-                    XYPlot vvp = (XYPlot) plot;
-                    ValueAxis yAxis = vvp.getRangeAxis();
-                    if (yAxis != null) {
-                        double translatedStartPoint = yAxis.java2DToValue((float) this.panStartPoint.getY(),
-                                scaledDataArea, vvp.getRangeAxisEdge());
-                        double translatedEndPoint = yAxis.java2DToValue((float) panEndPoint.getY(), scaledDataArea, vvp
-                                .getRangeAxisEdge());
-                        // Same start-minus-end rule on the primary range axis; java2DToValue
-                        // accounts for which edge the axis sits on, so the sign matches the drag
-                        // direction.
-                        double dY = translatedStartPoint - translatedEndPoint;
-                        double oldMin = yAxis.getLowerBound();
-                        double newMin = oldMin + dY;
-                        double oldMax = yAxis.getUpperBound();
-                        double newMax = oldMax + dY;
-
-                        // the vertical axis is panned without checking the data range.
-                        yAxis.setLowerBound(newMin);
-                        yAxis.setUpperBound(newMax);
+
+                    // both vertical axes are panned without checking the data range.
+                    ValueAxis primYAxis = hvp.getRangeAxis();
+                    if (primYAxis != null) {
+                        shiftAxis(primYAxis, getPanShift(primYAxis, hvp.getRangeAxisEdge(),
+                                this.panStartPoint.getY(), panEndPoint.getY(), scaledDataArea));
                     }
-                }
-
-                if (plot instanceof XYPlot) {
-                    XYPlot xyPlot = (XYPlot) plot;
+
                     // Index 1 is the secondary range axis; when it is null only the domain and
                     // primary axes move.
-                    ValueAxis yAxis = xyPlot.getRangeAxis(1);
-                    if (yAxis != null) {
-                        double translatedStartPoint = yAxis.java2DToValue((float) this.panStartPoint.getY(),
-                                scaledDataArea, xyPlot.getRangeAxisEdge(1));
-                        double translatedEndPoint = yAxis.java2DToValue((float) panEndPoint.getY(), scaledDataArea, xyPlot
-                                .getRangeAxisEdge(1));
-                        double dY = translatedStartPoint - translatedEndPoint;
-                        double oldMin = yAxis.getLowerBound();
-                        double newMin = oldMin + dY;
-                        double oldMax = yAxis.getUpperBound();
-                        double newMax = oldMax + dY;
-
-                        // the secondary vertical axis is panned without checking the data range.
-                        yAxis.setLowerBound(newMin);
-                        yAxis.setUpperBound(newMax);
+                    ValueAxis secYAxis = hvp.getRangeAxis(1);
+                    if (secYAxis != null) {
+                        shiftAxis(secYAxis, getPanShift(secYAxis, hvp.getRangeAxisEdge(1),
+                                this.panStartPoint.getY(), panEndPoint.getY(), scaledDataArea));
                     }
                 }
 
@@ -422,6 +386,19 @@
             e.printStackTrace();
         }
 
+    }//method
+
+    /**
+     * Returns how far a drag between two screen coordinates moves the axis, in data units: the
+     * start value minus the end value. java2DToValue accounts for which edge the axis sits on, so
+     * the sign matches the drag direction.
+     */
+    private double getPanShift(final ValueAxis axis, final RectangleEdge edge, final double start, final double end,
+            final Rectangle2D dataArea)
+    {
+        double translatedStartPoint = axis.java2DToValue((float) start, dataArea, edge);
+        double translatedEndPoint = axis.java2DToValue((float) end, dataArea, edge);
+        return translatedStartPoint - translatedEndPoint;
     }//method
 
     public void mouseClicked(final MouseEvent event)
@@ -567,6 +544,19 @@
                 }
             }
         }//if
+    }//method
+
+    /**
+     * Moves both bounds of the axis by the given amount in data units, without any limit.
+     */
+    private void shiftAxis(final ValueAxis axis, final double shift)
+    {
+        // Both new bounds are worked out before either is set, because setting the lower bound
+        // may also move the upper one.
+        double newMin = axis.getLowerBound() + shift;
+        double newMax = axis.getUpperBound() + shift;
+        axis.setLowerBound(newMin);
+        axis.setUpperBound(newMax);
     }//method
 
     private void adjustRange(final ValueAxis axis, final Range range, double zoomFactor, final double anchorValue)
